When the calendar homeworks request fails to turn a reply into homeworks, the error says almost nothing. An empty body and a body that parses to nothing both end in the same "can not convert respond data." text. Neither says which class or publish time was asked for. If the JSON parser throws on a malformed body, that failure escapes the request's own handling instead of arriving as a parse error.

A screen can load several days or classes at once, so every parse failure should be a ParseError. Its text should say what went wrong and which class id and publish time the request was for.

Today parseNetworkResponse decodes the body as UTF-8 and logs it. It only calls JsonUtil.parseObject when the string is not empty. If the parsed object is null, it reports a ParseError built from a Throwable with the fixed text "can not convert respond data.". That one branch covers two different situations. In the first, the server sent nothing at all, respond stays null and parsing is never attempted. In the second, parsing ran and returned null. Whoever handles the error cannot tell which one happened. Neither the error nor the debug log line mentions classId or publishTime, because the constructor passes both straight into RequestUtil.publicTimeParams and keeps neither.

There is a third path the current code does not handle at all. The call to JsonUtil.parseObject is not inside any try except the one for UnsupportedEncodingException. If the parser throws a runtime exception on malformed JSON, which is likely for a generic JSON helper, the exception leaves parseNetworkResponse. Volley's dispatcher probably catches it and delivers a plain VolleyError rather than a ParseError. So the error listener sees a different error type for what is really the same kind of failure.

The root of the diagnostic gap is that the request forgets its own inputs once super has been called. My fix is to keep classId and publishTime in two private final fields, assigned after the super call. I will also add one private helper that formats them as "classId=..., publishTime=...". Every failure text and the debug log can then use the same wording. The helper stays private, because the need is inside this class. I am not adding public getters, since Volley's error listener does not receive the request anyway.

For the empty body I return a ParseError at once, with the text "empty respond data." followed by the request description. I considered keeping the single myResponse variable and chaining the cases into one if/else ladder, as the rest of the method does. Early returns keep the existing checkError and wrap sequence exactly as it is, and the method's closing comment about three possible outcomes stays true. I wrap the parse call in a try that catches RuntimeException. I log a warning with the request description and return a ParseError whose cause is a Throwable with the text "can not parse respond data." plus the description, chained to the original exception. The original stack trace is not lost, and the text a listener reads still names the class and day.

The null-result case keeps its old wording as a prefix: "can not convert respond data." with the description appended. Any existing handling that looks for that phrase still matches. The UnsupportedEncodingException warning gets the description too, so both failure warnings can be correlated the same way. Its ParseError still wraps the exception unchanged.

Take classId "42" and publishTime 1500000000. An empty body currently gives a ParseError whose cause reads "can not convert respond data.". With the new lines it reads "empty respond data. classId=42, publishTime=1500000000", and no parse is attempted. Now take a body of "not json" where the parser returns null: the text becomes "can not convert respond data. classId=42, publishTime=1500000000". If the parser throws on it instead, today the exception escapes the method. With the new lines the listener gets a ParseError whose cause reads "can not parse respond data. classId=42, publishTime=1500000000" and carries the parser's exception.

Edge cases. A null classId is harmless, because string concatenation prints "null". Assigning the fields after super is fine, since parseNetworkResponse only runs later on a network thread, long after construction has finished. I deliberately catch RuntimeException only and not Exception. JsonUtil.parseObject is called without a throws clause today, so checked exceptions cannot reach this point. A successful reply still goes through checkError. A non-null CustomError still becomes the error, and the success path still uses ForceCacheHttpHeaderParser.parseCacheHeaders with 100 unchanged. Nothing in the URL, the parameters or the cache behaviour changes.

The file's header comment describes the parse sequence, so it gains a sentence saying that the empty, rejected and null-result cases each end as a ParseError naming the class id and publish time. I am updating the constructor comment as well, because the two values now do more than go to publicTimeParams.

A test should feed parseNetworkResponse a NetworkResponse with an empty byte array and assert a ParseError whose cause message starts with "empty respond data." and contains both values. A second test should use a body the parser rejects and assert a ParseError rather than a thrown exception, with the original exception reachable as the cause's cause. A third should send a valid body that checkError accepts and confirm the result is still a success with a cache entry.

@@ -2,7 +2,8 @@
  * Fetches a class's homeworks for a given publish time from the calendar endpoint with a Volley
  * GET, and converts the reply into a ClassesShowClassHomeworksResponse. parseNetworkResponse
  * follows the same decode, parse, checkError and wrap sequence as the other requests here, with no
- * merging into cached data.
+ * merging into cached data. An empty body, a body the JSON parser rejects and a body it turns into
+ * nothing each end as a ParseError whose text names the class id and publish time requested.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -26,17 +27,30 @@
 public class ClassesShowClassHomeworksRequest extends InterfaceRequest<ClassesShowClassHomeworksResponse>{
     private static final String TAG = ClassesShowClassHomeworksRequest.class.getSimpleName();
 
+    // Kept so that logs and parse errors can say which class and day they belong to.
+    private final String classId;
+    private final long publishTime;
+
 
     public ClassesShowClassHomeworksRequest(
             String classId,
             long publishTime,
             final ResponseListener<ClassesShowClassHomeworksResponse> listener) {
         // classId and publishTime go to RequestUtil.publicTimeParams; the long publishTime is
-        // passed on without conversion here.
+        // passed on without conversion here. Both are also kept for error and log texts.
         super(Method.GET,
                 "api/classes/calendar_homeworks.json",
                 RequestUtil.publicTimeParams(classId,publishTime),
                 listener);
+        this.classId = classId;
+        this.publishTime = publishTime;
+    }
+
+    /**
+     * Describes this request for logs and error texts, e.g. "classId=42, publishTime=1500000000".
+     */
+    private String describeRequest() {
+        return "classId=" + classId + ", publishTime=" + publishTime;
     }
 
     @Override
@@ -45,11 +59,21 @@
         try {
             String jsonString = new String(response.data,
                     "UTF-8");
-            LogUtil.debug(TAG,"parseNetworkResponse: jsonString: " + jsonString);
+            LogUtil.debug(TAG,"parseNetworkResponse: " + describeRequest() + ", jsonString: " + jsonString);
+            //校验返回结果是否为空
+            if (TextUtils.isEmpty(jsonString)) {
+                return Response.error(new ParseError(
+                        new Throwable("empty respond data. " + describeRequest())));
+            }
             ClassesShowClassHomeworksResponse respond = null;
-            //校验返回结果是否为空
-            if (!TextUtils.isEmpty(jsonString)) {
+            try {
                 respond = (ClassesShowClassHomeworksResponse)new JsonUtil<>().parseObject(jsonString,ClassesShowClassHomeworksResponse.class.getName());
+            } catch (RuntimeException e) {
+                // A malformed body fails like any other unreadable reply instead of escaping
+                // this method.
+                Log.w(TAG, "parseNetworkResponse parse failure: " + describeRequest(), e);
+                return Response.error(new ParseError(
+                        new Throwable("can not parse respond data. " + describeRequest(), e)));
             }
             // The null check must come first because checkError receives the parsed object.
             if(respond != null){  //如果Json解析结果不为空
@@ -67,13 +91,13 @@
             }else{
                 //如果Json解析结果为空
                 myResponse = Response.error(
-                        new ParseError(new Throwable("can not convert respond data.")));
+                        new ParseError(new Throwable("can not convert respond data. " + describeRequest())));
             }
 
         } catch (UnsupportedEncodingException e) {
             // Logs with the default charset so the body is still visible, then fails the request
             // with a ParseError holding the exception.
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: "
+            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + describeRequest() + ": "
                     + new String(response.data));
             myResponse = Response
                     .error(new ParseError(e) );
